When one of the Cards tab tests fails, the report says little about the state of the card stack. A wait for the feed does not say which cards were expected or what was on top. A top view that matches no server card fails without its texts. The checks after a swipe, and for seen cards reaching the server, carry no message at all. Failures at these points should state the expected cards, what the stack or server held, and the original cause, without loosening any check. Otherwise a slow feed and a wrong one look alike.

The weak spot is what these tests say when they fail, not what they check. The wait in `awaitFeed` combines the item count and the membership of the top card into one Boolean, and wraps `topCard` in `runCatching` with a default of false. While the feed settles, that is right. Once the wait gives up, though, the reason is lost: a wrong count, a missing top view and a top card from the old feed all become the same false.

The assertions after that wait help only partly. I have not checked whether `TestSupport.waitFor` throws on a timeout or simply returns, and the assertions behind it make sense in the second case only. If it throws, they are never reached. So the description has to be attached to the wait itself and must work either way. A small `await` helper does this: it keeps any exception from the wait, evaluates the condition once more, and fails with a description and that exception as cause if either one went wrong.

I considered putting richer messages on the existing assertions instead, since `assertTrue` already takes one. That does nothing when the wait throws, and the message argument is built on every successful run as well. For the seen cards, that would mean printing a server collection that another thread may still be filling. Passing the description as a lambda means it is built only on failure. The assertions after both waits stay exactly as they are, so no check is dropped.

`topCard` needs its own treatment, because the tests also call it directly. Today a missing view fails on `!!` and an unmatched one fails in `first`, and neither says what was on screen. I want the first case to give the top position and the item count, and the second to give the position and the texts found. Both become an `AssertionError` instead of a `NullPointerException` or a `NoSuchElementException`. The `runCatching` in the feed wait still turns them into false, because it catches every `Throwable`. The sentence in the KDoc about `first` throwing has to change with this.

Take a feed that should narrow to cards 3 and 7 while the stack still holds five items with card 1 on top. Under the present lines, a wait that returns leads to `assertEquals` reporting expected 2 but was 5, and a wait that throws reports only its own error. With the new lines, both paths say that 2 cards `[3, 7]` were expected, that the stack holds 5, and that card 1 is on top together with its content. That points straight at a filter that never took effect.

For the other case, suppose the top view at position 0 shows only the text `Loading`. Now `first` throws without mentioning that text. Afterwards the failure says that no server card's content is among the texts at top position 0 and prints `Loading`. Inside a feed wait the same sentence appears as the description of the top, because `feedState` catches the failure of `topCard` and uses its message. Describing a broken stack therefore does not hide the first error behind a second one.

The swipe check in the rewind test is a plain `assertTrue` on a comparison, so I give it a message with the card id and the current top position. The position matters: if it has not moved, the swipe probably did not register, whereas if it has moved, the stack is showing the same content again. That message is cheap, so building it eagerly is fine. The wait for seen cards names the swiped card's id and the ids recorded for the subject, which separates an empty record from one that holds other cards.

The cost on a passing run is one more evaluation of each condition after its wait, including one extra `layOut` in the feed wait. The assertions that follow repeat the same comparisons anyway, so this asks for no more stability than the tests already do. I do not think the messages need tests of their own. Temporarily passing the wrong cards to `awaitFeed` is enough to check that the text reads well and that the cause is kept.

@@ -66,19 +66,43 @@
         // wrapped in runCatching and counts as false until the feed settles. Both the size and the
         // membership must hold: a stack of the right size still showing a card from the old feed
         // keeps the wait going.
-        TestSupport.waitFor { root.layOut(); stack.adapter!!.itemCount == cards.size && runCatching { topCard(stack) in cards }.getOrDefault(false) }
+        await({ feedState(stack, cards) }) {
+            root.layOut()
+            stack.adapter!!.itemCount == cards.size && runCatching { topCard(stack) in cards }.getOrDefault(false)
+        }
         assertEquals(cards.size, stack.adapter!!.itemCount)
         assertTrue(topCard(stack).content, topCard(stack) in cards)
     }
 
     /**
      * Collects the texts under the top view and takes the first server card whose content is among
-     * them. first throws if none matches, and two cards with equal content could not be told
-     * apart.
+     * them. Fails with the position, and the texts if there are any, when the view is missing or
+     * no card matches. Two cards with equal content could not be told apart.
      */
-    private fun topCard(stack: CardStackView) =
-        texts(stack.layoutManager!!.findViewByPosition((stack.layoutManager as CardStackLayoutManager).topPosition)!!)
-            .let { shown -> server.cards.values.first { it.content in shown } }
+    private fun topCard(stack: CardStackView): CardRecord {
+        val manager = stack.layoutManager as CardStackLayoutManager
+        val position = manager.topPosition
+        val view = manager.findViewByPosition(position)
+            ?: throw AssertionError("no view at top position $position, the stack holds ${stack.adapter?.itemCount}")
+        val shown = texts(view)
+        return server.cards.values.firstOrNull { it.content in shown }
+            ?: throw AssertionError("no server card's content among the texts at top position $position: $shown")
+    }
+
+    /** Says which cards were expected and what the stack holds; never throws for a missing top card. */
+    private fun feedState(stack: CardStackView, cards: Collection<CardRecord>): String {
+        val top = runCatching { topCard(stack) }.fold({ "card ${it.cardId} (${it.content})" }, { "unknown, ${it.message}" })
+        return "expected ${cards.size} cards ${cards.map { it.cardId }}, the stack holds ${stack.adapter?.itemCount}, top: $top"
+    }
+
+    /**
+     * Waits for [condition]. If the wait throws, or returns with the condition still false, fails
+     * with [state], which is built only then, and keeps the wait's own exception as the cause.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { TestSupport.waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) throw AssertionError(state(), failure)
+    }
 
     @Test
     fun rewindBringsBackTheSwipedCardAndShareGivesALinkAndCountsOnTheServer() {
@@ -89,7 +113,8 @@
             stack.swipe()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); root.layOut()
             // After one swipe and a second of idling, a different card must be on top.
-            assertTrue(topCard(stack) != first)
+            val position = (stack.layoutManager as CardStackLayoutManager).topPosition
+            assertTrue("card ${first.cardId} still on top after the swipe, top position $position", topCard(stack) != first)
             // The rewind control; after a single layout, with no wait, the swiped card must be on
             // top again.
             tap(root.findViewById(R.id.reloadButtonCircle))
@@ -164,7 +189,9 @@
             // Pausing the activity is the step after which the swiped card is expected among the
             // cards the server has recorded as seen for this account's subject.
             c.pause()
-            TestSupport.waitFor { seen.cardId in server.seenBySubject[me.subject].orEmpty() }
+            await({ "swiped card ${seen.cardId} not among the seen cards ${server.seenBySubject[me.subject].orEmpty()}" }) {
+                seen.cardId in server.seenBySubject[me.subject].orEmpty()
+            }
             assertTrue(seen.cardId in server.seenBySubject[me.subject].orEmpty())
         }
     }
